The listener records a sample on every registry callback, even when nothing it reports has changed. A hand-off between two non-OFF states is recorded as true again, and each repeated route-state callback records the same off-route flag again. Traces fill with duplicate samples that carry no information. I want an opt-in mode that records a value only when it actually changes. The existing construction path must keep recording everything, exactly as it does now.

Two of the three callbacks boil a richer state down to one boolean before passing it to the recorder. The first one reports `!currentState.equals(OFF)` through `tracer.k` and says outright that it ignores the previous state. The second reports `state == OFF_ROUTE` through `tracer.n`. Because both collapse their state, many callbacks produce a boolean identical to the one already recorded. Take a move from one non-OFF state to another. The first callback fires with `previousState` and `currentState` both non-OFF and records true, then true again. Every route-state callback that isn't OFF_ROUTE records false, and does so each time the route state moves between any two non-off-route states.

The first callback already receives `previousState`, so I can tell there whether the reported value changes without storing anything. If `previousState` is non-null and its "not OFF" value equals the new `enabled` value, the recorded value would not change, so I return early. If `previousState` is null I still record, because I cannot prove it is a repeat. The second callback gets only the new state, so it needs memory. I keep the last off-route boolean in the listener together with the tracer it went to. The listener reads `owner.tracer` fresh on every call, so the tracer can be replaced. A new tracer instance must receive its first value even when it matches what the old tracer last got. Comparing `tracer == lastOffRouteTracer` takes care of that. Both callbacks assert `LOCATION_DISPATCHER` through `dispatcher.a(true)`, so the plain fields are touched from a single thread and need no synchronization.

I make this an option and not the new default. Callers construct the listener with only the owner today, and recorded traces are consumed downstream, where repeated samples may probably still matter, for example as a heartbeat. So the one-argument constructor delegates with the flag off, and a second constructor takes the flag. With the flag off, both callbacks behave exactly as before. The memo fields are still updated in that case, because the assignment sits after the early-return check, which only triggers when the flag is set. Actually they are assigned whenever we reach the record. That is harmless, since they are only read when the flag is on.

I leave the third callback alone. It forwards a per-location value for accepted locations only, each one is a new observation, and de-duplicating there would drop real data.

Examples. With the flag on, `a(s1, s2)` where neither is OFF now records nothing, while before it recorded `k(true, t)`. `a(OFF, s2)` records `k(true, t)` both before and after. For route state, two consecutive non-OFF_ROUTE callbacks on the same tracer record `n(false, t1)` and then nothing, where before they recorded `n(false, t1), n(false, t2)`. A following OFF_ROUTE callback records `n(true, t3)` in both versions. If the tracer becomes null in between, nothing is recorded and the memo stays put. Once a new tracer appears, its first callback records regardless of the memo.

Tests should pin these down. With the default constructor, every callback still records. With the flag on, repeated values are suppressed, a null `previousState` still records, and swapping `owner.tracer` for a new instance forces the next route-state value through even when it equals the previous one.

@@ -10,14 +10,27 @@
 final class SnappingTracerListener implements com.google.android.libraries.navigation.internal.te.k_2.a_2, com.google.android.libraries.navigation.internal.te.o_2, com.google.android.libraries.navigation.internal.te.t_2 {
     private final SnappingTracer owner;
 
+    // When set, a callback whose reported value matches the last recorded one is not recorded again.
+    private final boolean recordOnlyChanges;
+
+    // Last off-route value handed to lastOffRouteTracer; only consulted when recordOnlyChanges is set.
+    private SnappingTracerJni lastOffRouteTracer;
+    private boolean lastOffRoute;
+
     @Override // com.google.android.libraries.navigation.internal.te.k_2.a_2
     public final void a(com.google.android.libraries.navigation.internal.te.k_2.b_2 previousState, com.google.android.libraries.navigation.internal.te.k_2.b_2 currentState) {
         bh_2 dispatcher = bh_2.LOCATION_DISPATCHER;
         dispatcher.a(true);
         SnappingTracerJni tracer = this.owner.tracer;
         if (tracer != null) {
-            // Reports true for every state except OFF, and ignores the previous state.
-            tracer.k(!currentState.equals(com.google.android.libraries.navigation.internal.te.k_2.b_2.OFF), this.owner.clock.c());
+            // Reports true for every state except OFF. With recordOnlyChanges, a transition that leaves
+            // that value unchanged (for example between two non-OFF states) is not recorded.
+            boolean enabled = !currentState.equals(com.google.android.libraries.navigation.internal.te.k_2.b_2.OFF);
+            if (this.recordOnlyChanges && previousState != null
+                    && !previousState.equals(com.google.android.libraries.navigation.internal.te.k_2.b_2.OFF) == enabled) {
+                return;
+            }
+            tracer.k(enabled, this.owner.clock.c());
         }
     }
 
@@ -28,8 +41,15 @@
         SnappingTracer owner = this.owner;
         SnappingTracerJni tracer = owner.tracer;
         if (tracer != null) {
-            // True only for OFF_ROUTE; every other state is recorded as false.
-            tracer.n(state == com.google.android.libraries.navigation.internal.te.n_2.OFF_ROUTE, owner.clock.c());
+            // True only for OFF_ROUTE; every other state is recorded as false. With recordOnlyChanges,
+            // a value equal to the last one given to the same tracer is not recorded again.
+            boolean offRoute = state == com.google.android.libraries.navigation.internal.te.n_2.OFF_ROUTE;
+            if (this.recordOnlyChanges && tracer == this.lastOffRouteTracer && offRoute == this.lastOffRoute) {
+                return;
+            }
+            this.lastOffRouteTracer = tracer;
+            this.lastOffRoute = offRoute;
+            tracer.n(offRoute, owner.clock.c());
         }
     }
 
@@ -48,6 +68,11 @@
     }
 
     SnappingTracerListener(SnappingTracer owner) {
+        this(owner, false);
+    }
+
+    SnappingTracerListener(SnappingTracer owner, boolean recordOnlyChanges) {
         this.owner = owner;
+        this.recordOnlyChanges = recordOnlyChanges;
     }
 }
